When the banner adapter runs in infinite-loop mode it reports Integer.MAX_VALUE pages, but nothing tells the screen which page to start on. A pager that starts at page 0 cannot be swiped backwards from the first banner, so the loop only works in one direction. Screens that draw page indicators also have no way to turn a page position into a banner index, or a tapped indicator back into a page near the current one. The adapter should provide a start page in the middle of the range that shows the first banner, plus these two mappings. Nothing else about paging should change.

In loop mode `getCount` returns `Integer.MAX_VALUE`, and `getView` maps each page back into the list through the private `getActualPosition`, which takes `realPosition % size`. That makes the range look endless only in the forward direction. If the pager sits on page 0 there is no page -1, so a swipe to the right at the first banner does nothing. The usual fix is to start somewhere in the middle of the huge range, on a page whose modulo lands on index 0. The adapter is the only place that knows `size` and whether looping is on, yet it offers nothing to compute that page. Each screen would have to repeat the arithmetic, and it is easy to get wrong when looping is off or the list is empty.

The second gap is the same mapping in reverse. `getActualPosition` is private. A page-change listener that wants to highlight an indicator dot would have to rebuild the modulo itself. A tapped dot that should move the pager to banner 2 needs a page in the current block, not page 2. Jumping to page 2 from page 1073741823 would scroll across about a billion pages.

So I want three public methods, all built on the existing `size` and `isInfiniteLoop` and not on a second copy of the logic. `getStartPosition` returns 0 when looping is off or `size` is not positive. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `size`. `getListIndex` wraps `getActualPosition`. It returns -1 for an empty list, for a negative position, or for a non-looping position past the end, so callers never divide by zero or index past the list. `getPagerPosition(index, currentPosition)` returns the index itself when not looping. When looping, it returns the page in the block that holds `currentPosition`. Bad indexes give -1.

I thought about making the pager start in the middle by itself, for example by shifting every position inside `getView`. I decided against it. The adapter does not own the pager, and `setInfiniteLoop` only flips a flag and returns `this` without notifying anything. Changing how existing positions map would also change what `onItemClick` reports today. Giving out a start position keeps every current mapping exactly as it is, and leaves the `setCurrentItem` call to the screen, which probably already holds the pager.

Some numbers. `Integer.MAX_VALUE / 2` is 1073741823. With three banners that value is already a multiple of 3, so the start page is 1073741823 and `getListIndex` gives 1073741823 % 3 = 0, the first banner. With four banners, 1073741823 % 4 is 3, so the start page is 1073741820, which also maps to 0. Today the pager probably starts at page 0. That is also index 0, but it has nowhere to go on the left. From 1073741820 there are over a billion pages in each direction.

For `getPagerPosition` with three banners and the pager on page 7: page 7 is index 1, the block starts at 7 - 1 = 6, and index 2 gives page 8. That is one page away, not a long scroll back to page 2. The range has a top edge. The last block may be cut short by `getCount`, so if the result reaches `getCount()` I step back one `size`. That can only happen with positions next to `Integer.MAX_VALUE`, but it should still be right.

`size` is only updated by the constructor, `setDataList` and `notifyDataSetChanged`, not by `setmList`. The new methods therefore share the existing rule that `notifyDataSetChanged` must follow a list swap. I will not change that here. Because `size` can be 0 after an empty `setDataList`, every new method checks it before any modulo. The class comment should mention the start page and the two mappings, since the existing sentence about `setInfiniteLoop` chaining is how readers learn to set up loop mode.

A test should fix the values above. Start page 1073741823 for three items and 1073741820 for four. Start page 0 with looping off or an empty list. `getListIndex` of -1 for an empty list and for position 5 of a three-item non-looping list. `getPagerPosition(2, 7)` = 8 with three looping items. And -1 for index 3 or -1.

@@ -4,7 +4,10 @@
  * a page reports the index and bean to a BannerClickListener. In infinite-loop mode the page count
  * becomes Integer.MAX_VALUE, and each page position is mapped back into the list modulo the cached
  * size, so size must follow the list; setDataList and notifyDataSetChanged refresh it.
- * setInfiniteLoop returns the adapter so it can be chained after construction.
+ * setInfiniteLoop returns the adapter so it can be chained after construction. In loop mode
+ * getStartPosition gives a page in the middle of the range that shows the first banner, so the
+ * pager can also scroll backwards from the start; getListIndex and getPagerPosition translate
+ * between page positions and list indexes, e.g. for page indicators.
  */
 package com.evvenix.evvenix_find_center.ui.adapter;
 
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Page the pager should start on. With looping on it is the multiple of size closest below
+     * Integer.MAX_VALUE / 2, so it shows the first banner and leaves room to scroll both ways;
+     * with looping off, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * Recounts size before the base class notifies, so later getView calls take the modulo against
      * the new length.
      */
@@ -137,6 +153,18 @@
     private int getActualPosition(int realPosition) {
         // 无线循环取模
         return isInfiniteLoop ? realPosition % size : realPosition;
+    }
+
+    /**
+     * List index shown at the given pager position, or -1 when the list is empty or the position
+     * lies outside it.
+     */
+    public int getListIndex(int position) {
+        if (size <= 0 || position < 0) {
+            return -1;
+        }
+        int index = getActualPosition(position);
+        return index < size ? index : -1;
     }
 
     @Override
@@ -198,6 +226,25 @@
         return this;
     }
 
+    /**
+     * Pager position that shows the given list index, picked from the same loop block as
+     * currentPosition so the pager does not scroll far; -1 for an index outside the list.
+     */
+    public int getPagerPosition(int index, int currentPosition) {
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        if (!isInfiniteLoop) {
+            return index;
+        }
+        int current = Math.max(currentPosition, 0);
+        int target = current - getActualPosition(current) + index;
+        if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
+    }
+
     private class ViewHolder {
         ImageView imageView;
     }
